Expanding a phrase in the list leaves every previously opened phrase open, so after a few taps the list turns into a long column of meanings and the learner loses sight of the phrase they just opened. Add an opt-in "single expansion" preference: when it is on, opening a phrase closes the others and keeps the new one in view. When the preference is unset, behaviour stays as it is today.

Today `onGroupExpanded` sets `currentPhrase` and raises the phrase's quiz count in Realm. It may unlock the phrase badges and, if `pref_play_sound` allows it, plays the phrase. It never touches any other group. The adapter keeps a reference to the `ExpandableListView` in `listView`, but it only uses it to install the child click listener. So the list piles up open groups, each showing its meaning row with a speaker button and, where translation is available and the phrase has a word list, an info button. On a long category that pushes the phrase the user just tapped away from where they expect it.

I want this to be a preference rather than a fixed change, because some learners probably like comparing several meanings side by side. The adapter already reads `pref_play_sound` from the default `SharedPreferences` with a literal key and a default. I follow the same pattern with `pref_single_expand`, defaulting to false, so nothing changes for anyone who never sets it. The entry on the settings screen still has to be added outside this class. The list view does offer its own limit on expanded groups through the connector, but that is not reachable from the adapter. Closing the other groups from the expansion callback, through the `listView` reference the adapter already holds, keeps the behaviour next to the existing expansion logic.

The collapse runs first in `onGroupExpanded`, right after `currentPhrase` is set, so the badge checks and the sound still act on the newly opened phrase. A small helper walks positions from 0 to `getGroupCount()` and skips the group being expanded, which is probably already marked expanded at callback time. It calls `collapseGroup` on every other position for which `isGroupExpanded` is true. Collapsing goes through `onGroupCollapsed`, which this adapter does not override, so no quiz counts change for the closed phrases. Closing groups that sit above the new one shifts its row upward. So when at least one group was closed, the helper calls `setSelectedGroup(groupPosition)` to bring the opened phrase back into view. When nothing was closed, the scroll position stays untouched, so a plain single expansion does not jump the list.

For example, suppose groups 2 and 5 are open and the user expands group 7. Under the present code, groups 2, 5 and 7 are all open, only phrase 7's quiz count goes up, and phrase 7 plays. With `pref_single_expand` set to true, groups 2 and 5 close and group 7 stays open and is selected. The count and sound are the same as before. If the user expands group 3 while nothing else is open, the loop finds nothing to close and does not call `setSelectedGroup`. With the preference unset, both cases behave exactly as today.

A test should pin down three things. With the preference on, after expanding one group only that group reports `isGroupExpanded`. With the preference off, earlier groups stay expanded. In both modes, only the expanded phrase's quiz count rises. The existing sound and badge behaviour is unaffected, because those lines stay after the new check, in the same order.

@@ -186,6 +186,11 @@
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		currentPhrase = phrases.get(groupPosition);
+		// With single expansion on, other open phrases close so only this one stays open. It is
+		// off when the preference is unset, so several groups can stay open as before.
+		if (preferences.getBoolean("pref_single_expand", false)) {
+			collapseOtherGroups(groupPosition);
+		}
 		// The count is raised before the badge checks, so this expansion can count toward the
 		// thresholds.
 		currentPhrase.incrementQuizCount(realm);
@@ -219,6 +224,23 @@
 
 	private boolean isLocked(Phrase phrase) {
 		return !phrase.isVisible(activity);
+	}
+
+	/**
+	 * Collapses every expanded group except the given one. If any group was closed, the given
+	 * group is selected so it stays in view after the rows above it shrink.
+	 */
+	private void collapseOtherGroups(int groupPosition) {
+		boolean collapsedAny = false;
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+				collapsedAny = true;
+			}
+		}
+		if (collapsedAny) {
+			listView.setSelectedGroup(groupPosition);
+		}
 	}
 
 	/**
